The number of previous UI versions kept per page is fixed at three. Apps that are short on storage cannot keep fewer, and apps that want a longer rollback history cannot keep more. Pruning also only ever happens as a side effect of creating a new UI. After changing how many versions they want, callers have no way to trim the existing history and learn how many versions went. The retention count should be something a caller can read and set, including when the manager is constructed. Callers should also be able to prune a page's previous UIs on demand.

Today `maxUiCount` is a private field initialised to 3, and nothing in the class writes to it. The only place that reads it is the pruning step inside `createUiJson`, which runs only when `_isNewPage` is false. That step calls `listUiInfos`, logs the size, and calls `removeUi` on every entry from index `maxUiCount` onward when the list is longer than the limit. So the policy is both hard-coded and reachable only through creating a UI. A caller cannot change the limit at all. A caller that wants to trim history without writing a new `_dateInfo` into the new dir has no entry point either.

The feature has three parts. The first is a getter and setter for the count. The second is a constructor overload that takes the count. The third is a public method that performs exactly the pruning that `createUiJson` performs today. That method is `pruneUis(ItemRecord)`, and it returns how many UIs it actually removed. `createUiJson` then calls it in place of its inline loop, so there is one implementation of the policy rather than two copies that could drift apart.

I want the existing behaviour of `createUiJson` to stay the same. The moved body is the same `listUiInfos` call, the same `AppLog.error` size message, the same `_list.size()>maxUiCount` check and the same loop from `maxUiCount` to the end. It stays inside the same `try` in `createUiJson`, whose `catch` still prints the stack trace and logs "Keep MaxUiNo UI error!!". `pruneUis` declares `throws Exception` and does not catch anything itself. Two failures therefore still surface in `createUiJson` exactly as before and are swallowed there. One is a key that fails `validateDateKey`, which throws from `removeUi` and ends the loop. The other is a listed entry whose dir is missing, which also throws. A direct caller of `pruneUis` instead sees the exception. That seems right for an explicit maintenance call, where silently stopping halfway would hide a problem.

The only new thing inside the loop is counting. `removeUi` returns false for a locked dir and otherwise returns the result of `deleteRecursive`, which can also be false. I increment the counter only on true, so the return value reports real removals rather than attempts. Locked entries keep their position in the list. They count toward the limit when they fall inside the first `maxUiCount` positions. Beyond it they survive without freeing a slot. I keep that behaviour, because changing which entries count would alter what `createUiJson` deletes today. The comment on `pruneUis` states this, and the existing explanation of the newest-first ordering moves along with the loop.

For the setter I reject negative values with an `IllegalArgumentException`. A negative limit would make the loop start at a negative index, and `_list.get(i)` would throw at the very first iteration. That happens inside the `try` of `createUiJson`, so the failure would be silent there, which is worse than refusing the value up front. Zero is a meaningful value. The check becomes `_list.size()>0`, and the loop starts at index 0, so every unlocked previous UI is removed. That includes the "old" and "default" entries, as long as their keys pass `validateDateKey`, which they do. I allow zero and document it rather than forbid it, because it is a legitimate choice for a device short on storage.

The constructor overload delegates to the existing one-argument constructor. It then goes through `setMaxUiCount`, so the same validation applies and there is only one place that checks the value. The existing `new PageVersionManager(mcontext)` and `new PageVersionManager(context)` calls in the app and the test keep the default of 3, because the field initialiser is untouched.

I considered letting `createUiJson` take the count as an extra parameter. `createUi` and both `createUiJson` call sites would then need to pass something, or I would need yet another overload. A per-instance setting fits better. `OhaCtrl` holds a single `verMgr`, so one configuration applies to every page it manages, and the count is naturally a property of the manager. I also considered making pruning honour the limit only for unlocked entries, skipping locked ones when counting. That is a different policy, and it would change results for existing callers, so I leave it out.

The new count takes effect the next time pruning runs, either through `createUiJson` or `pruneUis`. The setter does not prune immediately. Setting a value should not delete files as a side effect, and a caller that wants the new limit applied now can call `pruneUis` for each page. I say this in the setter's comment so nobody expects an immediate trim.

Comments need updating in three places. The Javadoc on `maxUiCount` currently says only `createUiJson` uses it. It should mention `pruneUis`, the default of 3 and `setMaxUiCount`. The numbered header above `createUiJson` says step 3 removes the oldest ones when there are "too many". It should now say that step means more than `maxUiCount`, and that only unlocked ones go. The comment inside the loop about 5 entries and `maxUiCount` 3 travels unchanged, since it is still accurate.

Consider an example. The page has previous dirs `Prev_201503131150`, `Prev_201503131050` and `Prev_old`, all with matching Date values and none locked, so `listUiInfos` returns them in that order. Today `createUiJson` with `_isNewPage` false sees 3 entries, finds that 3 is not greater than 3, and removes nothing. There is no way to ask for less. With the new code, `setMaxUiCount(1)` followed by `pruneUis(page)` finds that 3 is greater than 1. It removes `201503131050` and `old` and returns 2, leaving only `Prev_201503131150`.

Now suppose `Prev_201503131050` carries Lock true in that example. `removeUi` returns false for it, it stays on disk, `old` is still removed and `pruneUis` returns 1. With the default count of 3 and five unlocked entries, it removes indexes 3 and 4 and returns 2, exactly what the inline loop deletes today.

A test should pin down several things. `getMaxUiCount` returns 3 on a fresh manager. The two-argument constructor stores its value, and it rejects a negative value with `IllegalArgumentException`. `pruneUis` returns 0 and deletes nothing when the list is at or under the limit. It returns the number of deleted dirs when over the limit and skips locked dirs in that count. With a count of 0 it removes every unlocked previous UI. Finally, `createUi` after `setMaxUiCount(1)` leaves at most one unlocked previous dir, which proves `createUiJson` goes through the shared path.

@@ -28,7 +28,8 @@
 public class PageVersionManager {
 	private Context context=null;
 	/**
-	 * Number of previous UIs kept by createUiJson; entries beyond it are removed.
+	 * Number of previous UIs kept by createUiJson and pruneUis; unlocked entries beyond it are removed.
+	 * Defaults to 3 and can be changed with setMaxUiCount or the two-argument constructor.
 	 */
 	private int maxUiCount=3;
 	/**
@@ -53,11 +54,17 @@
 		context=_context;
 	}
 
+	//**** Create a manager keeping _maxUiCount previous UIs (must not be negative)
+	public PageVersionManager(Context _context, int _maxUiCount) {
+		this(_context);
+		setMaxUiCount(_maxUiCount);
+	}
+
 	//*********************************************************
 	//**** Create the version info json for a UI
 	//**** 1. Create a new json containing version info of the record
 	//**** 2. Unless it is the new page, move the plain previous dir aside
-	//**** 3. If there are too many previous UIs, remove the oldest ones
+	//**** 3. If there are more previous UIs than maxUiCount, remove the oldest unlocked ones
 	//*********************************************************
 	public void createUi(ItemRecord _rec)
 			throws IOException, JSONException 
@@ -127,18 +134,7 @@
 
 			try {
 				//**** Delete old UIs over Max UI count
-				ArrayList<VersionInfo> _list = listUiInfos(_rec);
-				AppLog.error("Keep MaxUiNo UI _list.size()!!" + _list.size());
-				if (_list.size()>maxUiCount) {
-					// The list is newest first, so everything past the first maxUiCount entries is
-					// removed. With 5 entries and maxUiCount 3, indexes 3 and 4 go. Locked dirs
-					// make removeUi return false and are kept. A key failing validateDateKey
-					// throws and ends the loop.
-					for (int i = maxUiCount; i < _list.size(); i++) {
-						String _date = _list.get(i).oldVersion;
-						removeUi(_rec, _date);
-					}
-				}
+				pruneUis(_rec);
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppLog.error("Keep MaxUiNo UI error!!");
@@ -336,6 +332,28 @@
 			return deleteRecursive(_dirFile);
 		}
 	}
+
+	//***************************
+	//**** Remove the oldest previous UIs beyond maxUiCount
+	//**** Locked UIs are kept but still take their place in the list
+	//**** Return the number of UIs actually removed
+	//***************************
+	public int pruneUis(ItemRecord _rec) throws Exception {
+		ArrayList<VersionInfo> _list = listUiInfos(_rec);
+		AppLog.error("Keep MaxUiNo UI _list.size()!!" + _list.size());
+		int _removed=0;
+		if (_list.size()>maxUiCount) {
+			// The list is newest first, so everything past the first maxUiCount entries is
+			// removed. With 5 entries and maxUiCount 3, indexes 3 and 4 go. Locked dirs
+			// make removeUi return false and are kept. A key failing validateDateKey
+			// throws and ends the loop.
+			for (int i = maxUiCount; i < _list.size(); i++) {
+				String _date = _list.get(i).oldVersion;
+				if(removeUi(_rec, _date)) _removed++;
+			}
+		}
+		return _removed;
+	}
 	
 	//***************************
 	//**** Set lock status of the current version 
@@ -349,6 +367,25 @@
 	//*** Set the call back function
 	public void setCallback(ValueStore _callback){
 		callback=_callback;
+	}
+
+	//***************************
+	//**** Get the number of previous UIs kept when pruning
+	//***************************
+	public int getMaxUiCount() {
+		return maxUiCount;
+	}
+
+	//***************************
+	//**** Set the number of previous UIs kept when pruning
+	//**** 0 removes every unlocked previous UI; a negative count is rejected
+	//**** The new count applies from the next createUiJson or pruneUis call
+	//***************************
+	public void setMaxUiCount(int _maxUiCount) {
+		if(_maxUiCount<0){
+			throw new IllegalArgumentException("Error!! maxUiCount("+_maxUiCount+") must not be negative");
+		}
+		maxUiCount=_maxUiCount;
 	}
 
 	//***************************
